The call tab falls out of step with the student cards that are really bound. If every card is unbound, the query comes back empty and the tabs, the list and the stored "current card" are all left as they were. Tapping the call button then still offers the removed student's number. If the stored card is no longer in the result, no tab is treated as selected and the preferences keep the old card. The fragment also never loads its cards itself.

The screen should always reflect the current bindings. With no student bound, it should guide the user to bind one instead of acting on a removed card.

Today the fragment builds its tabs only inside `onQueryCardSuccess`, and that method only does anything when `size>0`. Its own comment says an empty result leaves the previous list, titles and tabs untouched. So once the last card is unbound, `list_card` keeps the old cards, the strip keeps its titles, and `SP_CURRENT_CARD_PHONE` and the other `SP_CURRENT_*` keys keep the removed card's values. The call button reads the phone straight from preferences, so it still offers to dial a student who is no longer bound. The family-number and schedule buttons likewise open screens for a card that no longer exists.

The second gap is in `initTab`. It resets `current_tab` to -1 and sets it only when some card's `getCard_id()` equals `current_cardId`. If nothing matches, the index stays -1 and `saveCurrentData` never runs. That happens with a fresh install where the stored id is -1, or after the stored card was unbound while others remain. The strip most likely shows its first tab highlighted, but preferences still describe either nothing or the removed card. For example, with a stored id of 7 and a result of two cards with ids 3 and 5, the loop finds no match. `current_tab` stays -1 and the call button still dials card 7's number. Under the new lines, the same input selects tab 0, stores card 3 through `saveCurrentData(list_card.get(0), 0)` and posts the two refresh events, as a tap on that tab would. The next query then finds id 3 and takes the matching branch.

A third, smaller gap: when the stored card does match, its details are never rewritten. If the query brings a new mobile number or power level for the same card, preferences keep the old values until the user taps a tab. To fix that without re-announcing an unchanged selection, I split `saveCurrentData`. The preference writes move into a new private `storeCurrentCard`. `saveCurrentData` keeps its signature and calls it before posting `EB_REFRESH_CARD_HOME` and `EB_REFRESH_LOC`, in the same order as before, so receivers still read the new card. The matched branch of `initTab` calls only `storeCurrentCard`. I chose this over calling `saveCurrentData` on every query because the events would then fire on every database read. If any receiver reacts by reading the database again, that could loop.

For the empty result I add an `else` branch. It clears `list_card`, sets `mTitles` to null, resets `current_tab` to -1, clears the stored selection and hides the strip with `showTab(0)`. I deliberately do not call `setTabData` with an empty array. The tab library most likely rejects empty titles, and hiding the strip is what `showTab` already does for one card or none. Setting `mTitles` to null also keeps `onResume` from reapplying a stale index, because its guard already checks `mTitles!=null`.

Clearing the selection goes through a new `clearCurrentCard`. It writes -1 to `SP_CURRENT_CARD_ID`, matching the -1 default that `onQueryCardSuccess` already reads, and -1 to the cycle id. It writes null to every string key and 0 to the two timestamps. Null strings are already possible today, since the bean getters can return null, and `call()` already treats a null or empty phone as "no number". So the call button stops dialing. I do not post the refresh events in the empty case. `MsgRefreshCard` with `EB_REFRESH_CARD_HOME` carries a position, and -1 could crash a receiver that indexes a list with it. Other screens will pick up the cleared keys the next time they read them.

Once nothing is bound, the buttons should lead somewhere. `toBindStu` already exists but is never called. I add a confirmation dialog built the same way as the one in `call()`, using `CustomDialog` with `setTitle`, `setSingle(false)`, `setPositive` and the bottom listener. Its positive button calls `toBindStu`. `callPhone`, `toFamilyActivity` and `toDisableTime` check first and show this dialog instead of their normal action. Their names and signatures stay as they are, because the generated view binding calls all three.

That check must not fire before anything has loaded. An empty `list_card` right after creation only means the query has not returned, and the stored card from a previous session is still the best information. So I add an `mCardsQueried` flag, set at the top of `onQueryCardSuccess` whether the result is empty or not. The helper `hasNoBoundCard` returns true only when that flag is set and the list is empty. Before the first result, the buttons behave exactly as today.

The fragment also needs to load on its own. `lazyLoad` currently just flips `mHasLoadedOnce` and loads nothing. Cards appear only when someone posts `MsgReadDB` with `EB_READ_DB_COM`. I make the first prepared `lazyLoad` call `mPresenter.queryCardDao()`, the same call the event handler makes. `initView` assigns `mPresenter`, and the base class probably runs it before `initData`, which is what sets `isPrepared` and calls `lazyLoad`; that ordering is worth confirming.

`onDestroyView` already clears both flags, so a recreated view queries again. That matters because a new `segmentTabLayout` starts without tab data. An extra query alongside the event is harmless, since the result is simply rebuilt. After binding, the bind screen probably posts the same read event, so the tabs rebuild and the normal path takes over.

For `call()` itself, a missing number currently does nothing at all, and its comment says so. With the fallback in place, that case now really means the selected student has no number. I add an `else` that shows a short toast in the file's existing language, so the tap gives feedback. The comment is rewritten to match.

Several comments become false and need mending. The comment on the `current_tab` field now says -1 means not built or no card bound. The reset comment in `initTab` now explains that the stored card may be gone. The remark that preferences are written "before the events below" now lives inside `storeCurrentCard`, where no events follow, so it now says that `saveCurrentData` calls it first. The `lazyLoad` comment now mentions the query. The empty-result comment in `onQueryCardSuccess` is replaced.

Edge cases. Repeated ids still let the last match win, since that loop is unchanged. A single card is still hidden as INVISIBLE, but it now gets stored even when the stored id was -1. That fixes the first run, where the only card was never selected. The `onTabSelect` listener indexes `list_card`. After an empty result the strip is invisible and cannot be tapped, so the cleared list is not indexed.

A test should pin down four cases. First, a result whose ids exclude the stored id ends with tab 0, the first card's id and phone in preferences, and both events posted once. Second, a matching result rewrites that card's fields without posting events. Third, an empty result leaves `SP_CURRENT_CARD_ID` at -1, the phone unset and the strip invisible, and a tap on the call circle opens the bind prompt rather than a dial dialog. Fourth, before any result, tapping the circle still goes to the permission check.

@@ -87,10 +87,16 @@
             Manifest.permission.READ_PHONE_STATE,};
 
     /**
-     * Index of the selected tab, or -1 when tabs are not built yet or no tab matched the stored
-     * card.
+     * Index of the selected tab, or -1 when tabs are not built yet or no card is bound. Once tabs
+     * are built it always points at a card, falling back to the first when the stored one is gone.
      */
     private int current_tab = -1;
+
+    /**
+     * True once a query result has arrived, empty or not. Before that an empty list_card only
+     * means nothing has loaded yet, not that no student is bound.
+     */
+    private boolean mCardsQueried = false;
 
     public static ComFragment newInstance() {
         return new ComFragment();
@@ -105,10 +111,11 @@
     private boolean isPrepared = false; //标志位，判断fragment view是否已经初始化完毕
     @Override
     protected void lazyLoad() {
-        // Marks the first load only once the view is prepared; onDestroyView clears both flags so
-        // a recreated view loads again.
+        // Queries the bound cards the first time the view is prepared; onDestroyView clears both
+        // flags so a recreated view, whose tab strip starts empty, queries again.
         if (!mHasLoadedOnce && isPrepared) {
             mHasLoadedOnce = true;
+            mPresenter.queryCardDao();
         }
     }
     @Override
@@ -171,7 +178,8 @@
 
     private void initTab(String[] mTitles){
 
-        // Reset first so that if no card matches the stored id, no stale index is kept.
+        // Reset first so that an index from an earlier result is never kept; the stored card may
+        // no longer be in this one.
         current_tab = -1;
         segmentTabLayout.setTabData(mTitles);
         segmentTabLayout.setmIsFirstDraw(true);
@@ -182,6 +190,18 @@
                 segmentTabLayout.setCurrentTab(i);
                 current_tab = i;
             }
+        }
+
+        if (current_tab == -1) {
+            // The stored card is not bound any more, or none was stored: fall back to the first
+            // card and announce it, just as if that tab had been tapped.
+            segmentTabLayout.setCurrentTab(0);
+            current_tab = 0;
+            saveCurrentData(list_card.get(0), 0);
+        } else {
+            // Still the same card: refresh its stored details from this result without
+            // announcing a change of card.
+            storeCurrentCard(list_card.get(current_tab));
         }
 
         showTab(mTitles.length);
@@ -198,7 +218,24 @@
         }
     }
 
+    /**
+     * Makes the given card the current one: stores its details, then tells the home page and the
+     * location screen to refresh.
+     */
     private void saveCurrentData(CardBean bean, int position) {
+        storeCurrentCard(bean);
+
+        //刷新首页学生数据
+        EventBus.getDefault().post(new MsgRefreshCard(EventContents.EB_REFRESH_CARD_HOME,position));
+        //刷新位置
+        EventBus.getDefault().post(new MsgRefreshCard(EventContents.EB_REFRESH_LOC));
+    }
+
+    /**
+     * Writes the given card's details to preferences without announcing anything, for when the
+     * selected card stays the same but its data may have changed.
+     */
+    private void storeCurrentCard(CardBean bean) {
         int card_id = bean.getCard_id();
         String card_name = bean.getCard_name();
         String mobile = bean.getMobile();
@@ -216,8 +253,8 @@
         String validTime = bean.getValidTime();
         int cycle_id = bean.getCycle_id();
 
-        // Preferences are written before the events below are posted, so any receiver reading
-        // these keys gets the newly selected card.
+        // saveCurrentData calls this before posting its events, so any receiver reading these
+        // keys gets the newly selected card.
         SharePreferencesUtils.putInt(MyContents.SP_CURRENT_CARD_ID, card_id);
         SharePreferencesUtils.putString(MyContents.SP_CURRENT_CARD_NAME, card_name);
         SharePreferencesUtils.putString(MyContents.SP_CURRENT_CARD_PHONE, mobile);
@@ -234,11 +271,29 @@
         SharePreferencesUtils.putLong(MyContents.SP_CURRENT_EXPIRE_AT, expire_at);
         SharePreferencesUtils.putString(MyContents.SP_CURRENT_VALID_TIME, validTime);
         SharePreferencesUtils.putInt(MyContents.SP_CURRENT_CYCLE_ID, cycle_id);
-
-        //刷新首页学生数据
-        EventBus.getDefault().post(new MsgRefreshCard(EventContents.EB_REFRESH_CARD_HOME,position));
-        //刷新位置
-        EventBus.getDefault().post(new MsgRefreshCard(EventContents.EB_REFRESH_LOC));
+    }
+
+    /**
+     * Resets the stored current card to "none": id -1, as the readers' default already expects,
+     * and no name, phone, position, avatar or validity left over from a removed card.
+     */
+    private void clearCurrentCard() {
+        SharePreferencesUtils.putInt(MyContents.SP_CURRENT_CARD_ID, -1);
+        SharePreferencesUtils.putString(MyContents.SP_CURRENT_CARD_NAME, null);
+        SharePreferencesUtils.putString(MyContents.SP_CURRENT_CARD_PHONE, null);
+        SharePreferencesUtils.putString(MyContents.SP_CURRENT_CARD_POWER, null);
+        SharePreferencesUtils.putString(MyContents.SP_CURRENT_CARD_LAT, null);
+        SharePreferencesUtils.putString(MyContents.SP_CURRENT_CARD_LON, null);
+        SharePreferencesUtils.putString(MyContents.SP_CURRENT_SCHOOL_LAT, null);
+        SharePreferencesUtils.putString(MyContents.SP_CURRENT_SCHOOL_LON, null);
+        SharePreferencesUtils.putString(MyContents.SP_CURRENT_HOME_LAT, null);
+        SharePreferencesUtils.putString(MyContents.SP_CURRENT_HOME_LON, null);
+
+        SharePreferencesUtils.putString(MyContents.SP_CURRENT_AVATAR_URL, null);
+        SharePreferencesUtils.putLong(MyContents.SP_CURRENT_ACTIVATION_AT, 0L);
+        SharePreferencesUtils.putLong(MyContents.SP_CURRENT_EXPIRE_AT, 0L);
+        SharePreferencesUtils.putString(MyContents.SP_CURRENT_VALID_TIME, null);
+        SharePreferencesUtils.putInt(MyContents.SP_CURRENT_CYCLE_ID, -1);
     }
 
     /**
@@ -281,7 +336,7 @@
     @Override
     public void onQueryCardSuccess(List<CardBean> list) {
         int size = list.size();
-        // An empty result leaves the previous list, titles and tabs untouched.
+        mCardsQueried = true;
         if (size>0){
             //绑定学生存在，存在查询结果
             list_card.clear();
@@ -293,12 +348,26 @@
                 mTitles[i] = list.get(i).getCard_name();
             }
             initTab(mTitles);
+        } else {
+            // No student is bound any more: drop the old cards, titles and stored selection so no
+            // button keeps acting on a removed card. The strip is hidden rather than given empty
+            // tab data, and a null mTitles keeps onResume from reselecting a tab.
+            list_card.clear();
+            mTitles = null;
+            current_tab = -1;
+            clearCurrentCard();
+            showTab(0);
         }
     }
 
 
     @OnClick(R.id.img_btn_family)
     public void toFamilyActivity() {
+        // With no student bound there is no family list to edit; offer binding instead.
+        if (hasNoBoundCard()) {
+            showBindDialog();
+            return;
+        }
         //跳转到家庭号码处理更改
         Intent intent = new Intent();
         intent.setClass(getContext(), FamilyPhoneActivity.class);
@@ -306,6 +375,11 @@
     }
     @OnClick(R.id.img_btn_disable)
     public void toDisableTime(){
+        // With no student bound there is no schedule to edit; offer binding instead.
+        if (hasNoBoundCard()) {
+            showBindDialog();
+            return;
+        }
         //跳转到禁用时间段
         Intent intent = new Intent();
         intent.setClass(getContext(), ScheduleActivity.class);
@@ -314,7 +388,40 @@
 
     @OnClick(R.id.vw_circle)
     public void callPhone() {
+        // With no student bound there is nobody to call; offer binding instead.
+        if (hasNoBoundCard()) {
+            showBindDialog();
+            return;
+        }
         getPermission();
+    }
+
+    /**
+     * True only after a query has come back empty. Before the first result the stored card, if
+     * any, is still trusted and the buttons behave as usual.
+     */
+    private boolean hasNoBoundCard() {
+        return mCardsQueried && list_card.isEmpty();
+    }
+
+    /**
+     * Asks whether to bind a student now, and opens the bind screen if the user agrees.
+     */
+    private void showBindDialog() {
+        final CustomDialog dialog = new CustomDialog(getContext());
+        dialog.setTitle("您还未绑定学生").setSingle(false).setPositive("去绑定")
+                .setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        //去绑定学生
+                        toBindStu();
+                    }
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void toBindStu(){
@@ -328,7 +435,7 @@
     private void call() {
         //直接拨打学生当前的手机号
         final String currentPhone = SharePreferencesUtils.getString(MyContents.SP_CURRENT_CARD_PHONE, "");
-        // With no stored number, tapping does nothing and no dialog appears.
+        // With no stored number there is nothing to dial; a hint says so instead of a dialog.
         if (currentPhone != null && !currentPhone.isEmpty()){
             //拨打电话前让用户选择是否拨打
             CustomDialog dialog = new CustomDialog(getContext());
@@ -345,6 +452,8 @@
                             dialog.dismiss();
                         }
                     }).show();
+        } else {
+            ToastUtils.show("当前学生未设置电话号码");
         }
     }
 
